The invite count badge's measuring code is harder to read than its job requires. The measured height is passed unlabelled where a width bound belongs, which looks like swapped arguments, and placement goes through a needless wrapper. Simplify this code without changing the badge's size or position.

The measure function measures the text once, then calls `constraints.copy(measuredHeight, measuredWidth)` for a second measurement. The first two parameters of `Constraints.copy` are `minWidth` and `maxWidth`, so the height of the first placeable becomes the minimum width. That is intended, because the badge must be at least as wide as it is tall. However, a local called `measuredHeight` in the first position reads like a mistake, and someone could easily "fix" it by swapping the arguments. The code also reads `placeable.height` a second time inside `coerceAtLeast`, although the same value is already in a local. Finally, placement goes through `placeAt`, which only re-enters the placement scope with `with` and calls `place(0, 0)`.

I name the two locals after the bounds they supply, `minWidth` and `maxWidth`, and pass them to `copy` as named arguments. The lower bound then feeds `coerceAtLeast`, which makes it plain that the upper bound can never fall below it. I could keep the old names and only explain the argument order in a comment, but the misleading call would remain. The layout block already has the placement scope as its receiver, so it can call `placeable_2.place(0, 0)` directly. `placeAt` is private, so no other file can depend on it and it can go.

The values do not change. For text 12 wide and 19 tall, the present call is `copy(19, 19)`, and the new one is `copy(minWidth = 19, maxWidth = 19)`. For text 30 wide and 19 tall, both forms give a minimum width of 19 and a maximum of 30. The height bounds are not passed in either form, so they still come from the incoming constraints. The comment on the second measurement should say this, since its present wording does not tell which bound the height sets.

A test should pin down both cases: the narrow text is remeasured with both width bounds at 19, and the wide text with bounds of 19 and 30. It should also check that the reported size comes from the second placeable and that this placeable sits at 0, 0.

@@ -208,23 +208,23 @@
 ): MeasureResult {
   val placeable: Placeable = measurable.measure(constraints)
 
-  val measuredHeight: Int = placeable.height
+  val minWidth: Int = placeable.height
 
   // Width is raised to at least the height. Text 12 wide and 19 tall gives 19, while text 30 wide
   // stays 30.
-  val measuredWidth: Int = placeable.width.coerceAtLeast(placeable.height)
-
-  // The second pass is built from the first pass's height and the widened width, and the reported
-  // size comes only from this second result.
+  val maxWidth: Int = placeable.width.coerceAtLeast(minWidth)
+
+  // The second pass uses the first pass's height as its minimum width and keeps the incoming height
+  // bounds. The reported size comes only from this second result.
   val placeable_2: Placeable = measurable.measure(
-        constraints.copy(measuredHeight, measuredWidth)
+        constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
   )
 
   return scope.layout(
         placeable_2.width,
         placeable_2.height,
   ) {
-          placeAt(this, placeable_2)
+          placeable_2.place(0, 0)
   }
 }
 
@@ -239,13 +239,3 @@
         cornerRadius = androidx.compose.ui.geometry.CornerRadius(scope.size.height / 2.0f, scope.size.height / 2.0f),
   )
 }
-
-private fun placeAt(
-  placementScope: Placeable.PlacementScope,
-  newPlaceable: Placeable,
-) {
-  with(placementScope) { newPlaceable.place(
-        0,
-        0,
-  ) }
-}
